The class teardown in the database query sensor test is fragile. It drops the probe table in PostgreSQL, then in MariaDB, and only then closes the agent, so the first failure ends it. If setup stops halfway, the rest is never cleaned up. That happens when one database is unreachable, when a CREATE fails, or when the agent fails to start. A table can stay behind, and a running agent can leak into the rest of the test JVM. Teardown should attempt every cleanup step whatever happened before it, and still report what went wrong.

The class sets up shared state in `start()`. It starts an agent, then for PG and MARIA in turn opens a connection, runs `CREATE TABLE` for `TABLE` and inserts the row (7, "seven"). `stop()` mirrors this. It loops over the same two arrays and runs `DROP TABLE` on each, and only after the loop calls `agent.close()`. Nothing in `stop()` catches anything, so any exception from `getConnection` or `execute` leaves the method at that point.

JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. That is exactly when teardown meets a half-built state.

Take setup where the PostgreSQL table is created but the MariaDB stand-in on port 13306 is not up. `start()` throws the SQLException from `DriverManager.getConnection` for MARIA[0]. `stop()` then drops the PostgreSQL table fine, and fails again on the MariaDB connection. It never reaches `agent.close()`. The Spring context started by `startAgent` keeps running for the rest of the test JVM. So does anything it scheduled, which is probably at least a poller or connection pool. This can disturb later test classes that start their own agents.

Take another case: `startAgent` itself throws. `agent` stays null and no table exists. The current `stop()` fails on the first `DROP TABLE` because the table does not exist in PostgreSQL, and that error is attached to the real setup failure in the report. If it somehow got past the drops, `agent.close()` would throw a NullPointerException.

A reverse case follows the same pattern. The PostgreSQL drop fails for a transient reason while the MariaDB table and the agent are fine. Today neither the MariaDB table nor the agent is cleaned up.

What I want is a teardown that attempts each step on its own and keeps the first failure. The steps are the PostgreSQL drop, the MariaDB drop, and the agent close. Later failures are attached as suppressed exceptions, and the kept failure is rethrown at the end, so a broken teardown is still visible. I will put the merging of failures in a small private helper next to `stop()`. It returns the first exception and calls `addSuppressed` for later ones. That keeps `stop()` readable and avoids a third copy of the same if-null dance. `stop()` keeps its `throws Exception` signature and rethrows the kept exception as it is.

For the drops I switch to `DROP TABLE IF EXISTS`. Both PostgreSQL and MariaDB accept that form. A setup that failed before creating a table is not turned into a second, misleading "table does not exist" error. The table name comes from `unique("probe_")`, so the drop can only ever touch this run's table and never one from an earlier run. I will say that in the comment on `TABLE`, because it is what makes the lenient drop safe.

One alternative is to make `start()` transactional, undoing the PostgreSQL table itself when MariaDB fails. That spreads cleanup logic into setup and still leaves the agent-start failure and the drop failures unhandled. Another is to wrap the whole of `stop()` in try/finally just for `agent.close()`. That closes the agent, but a failing PostgreSQL drop still skips the MariaDB drop. Per-step attempts cover all the cases with one pattern.

The agent close is guarded by a null check. That is not a generic guard: null is exactly the state `stop()` sees when `startAgent` failed. I document it on the field, because the field is otherwise assigned once and never described. The statements used for CREATE and DROP go into try-with-resources as `Statement` objects. They are then closed deterministically even when `execute` throws, and setup and teardown have the same shape. That needs an import of `java.sql.Statement`. The class header comment says the tables are dropped and the agent closed after all tests. It stays true, but I extend it to say that every step is attempted even after an earlier failure.

Now the first example under the new lines. PostgreSQL was created and MariaDB is unreachable. The PostgreSQL `DROP TABLE IF EXISTS` succeeds. The MariaDB `getConnection` throws, and that exception is kept. `agent` is non-null, so `agent.close()` runs. The kept SQLException is then thrown from `stop()`, and the agent no longer leaks. In the second example, the agent start fails. Both drops are no-ops because of `IF EXISTS`, the close is skipped because `agent` is null, and `stop()` returns normally. Only the genuine setup error is reported.

The two test methods do not change. They still compare `[{"id":7,"name":"seven"}]`, the `saymon-probe` application name, the `user\tdbadmin` log line, the count of 1, and the two `SensorException` cases, because none of them depends on teardown. When both databases are up and setup succeeds, the order of actions in `stop()` is the same as today: drop in PostgreSQL, drop in MariaDB, close the agent. The only difference is `IF EXISTS` on tables that do exist, which drops them just the same.

@@ -3,7 +3,8 @@
  * "seven") in both databases. Each test runs databaseQuery through the agent's poll and compares
  * the JSON rows it returns. Connection details live in two three-element arrays shared by setup,
  * teardown and the payload builder. After all tests the tables are dropped and the agent is
- * closed.
+ * closed. Every one of those steps is attempted even when an earlier one fails, so a setup that
+ * stopped halfway leaves neither a table nor a running agent behind.
  */
 package net.ixrelia.saymon.agent.sensor;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,9 +36,13 @@
     private static final String[] PG = {"jdbc:postgresql://127.0.0.1:5432/vmart", "dbadmin", "dbadmin"};
     private static final String[] MARIA = {"jdbc:mariadb://127.0.0.1:13306/saymon", "saymon", "saymon-secret"};
     /**
-     * Unique per run, so the table can't clash with tables from an earlier run.
+     * Unique per run, so the table can't clash with tables from an earlier run, and the lenient
+     * drop in teardown can only ever remove this run's table.
      */
     private static final String TABLE = unique("probe_");
+    /**
+     * Null until startAgent returns; teardown only closes it when it was started.
+     */
     private static AnnotationConfigApplicationContext agent;
 
     @BeforeAll
@@ -44,7 +50,9 @@
         agent = startAgent("agent.id=" + unique("db-"));
         for (String[] db : new String[][] {PG, MARIA}) {
             try (Connection c = DriverManager.getConnection(db[0], db[1], db[2])) {
-                c.createStatement().execute("CREATE TABLE " + TABLE + " (id INT, name VARCHAR(20))");
+                try (Statement create = c.createStatement()) {
+                    create.execute("CREATE TABLE " + TABLE + " (id INT, name VARCHAR(20))");
+                }
                 try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?)")) {
                     insert.setInt(1, 7);
                     insert.setString(2, "seven");
@@ -56,12 +64,38 @@
 
     @AfterAll
     static void stop() throws Exception {
+        // Runs after a failed start() too: each drop and the close are attempted on their own,
+        // and the first failure is rethrown at the end with later ones suppressed on it.
+        Exception failure = null;
         for (String[] db : new String[][] {PG, MARIA}) {
-            try (Connection c = DriverManager.getConnection(db[0], db[1], db[2])) {
-                c.createStatement().execute("DROP TABLE " + TABLE);
+            try (Connection c = DriverManager.getConnection(db[0], db[1], db[2]);
+                 Statement drop = c.createStatement()) {
+                drop.execute("DROP TABLE IF EXISTS " + TABLE);
+            } catch (Exception e) {
+                failure = keep(failure, e);
             }
         }
-        agent.close();
+        if (agent != null) {
+            try {
+                agent.close();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure seen, attaching the next one to it as suppressed.
+     */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
